Opening the hot-image index does all of its archive work inside onCreate on the main thread. It opens the zip, lists its headers and parses the main index there. The loading dialog shown just before this never gets a chance to draw, so a large archive leaves a frozen blank screen and can trigger "application not responding". The archive should be read in the background while the dialog stays visible, and the index should appear once loading is done. Pressing back during loading must not leave a stale cache behind or leak the dialog window.

Right now onCreate shows the round progress dialog through ProgressBarDialog.showRoundProcessDialog and then does everything else in the same call. It reads the intent, opens the ZipFile through ReadZipUtil, collects the XML and full header lists, stores them in the zipLoader static cache, opens a stream on main_index.xml, parses it with ZipXmlPullParseXmlMainIndex, builds the IndexImgAreaView, calls setContentView and finally dismisses the dialog. None of this leaves the main thread. The dialog's window can only be drawn after onCreate returns, and by then it is dismissed again. It therefore does nothing useful: the user stares at a frozen launch animation, and on a big archive the system may report the app as unresponsive.

The isDialogDismiss flag adds nothing either. It starts false and becomes true inside the ziploader==null branch, and ziploader is an instance field that is always null on entry to onCreate. So the branch always runs, and the flag is always true by the time it is checked. The dialog is in fact always dismissed, but only in the same frame in which it was meant to appear.

What I want is a clean split between work that can run anywhere and work that must run on the UI thread. Opening the archive, reading headers, filling the cache and parsing main_index.xml do not touch views. Building the RelativeLayout, adding the IndexImgAreaView, setContentView, addStutusBar and dismissing the dialog do. So onCreate keeps its quick part: the intent parsing, the zipLastName and path derivation, the early finish when path is empty, the mainParams merge and reading the display size. It then starts a plain Thread and returns. That thread runs a new loadZipIndex method that holds the existing cache logic unchanged, plus the parse. When it finishes it sends a message to a second Handler. That handler calls a new showIndexView method holding the existing view-building code.

I use a Thread and a Handler rather than something else the platform offers because the file already works with Handler and Message for the hotspot jumps. It pulls in no task or loader helpers, so this stays in the same idiom. I keep the new handler separate from mHandler. mHandler reads msg.obj as a String[] whenever obj is non-null and starts UnitActivity. Sharing it would mean adding a what check there and changing its behaviour, which this task does not need. The new handler only reacts to a single constant message code and ignores anything else.

Data moves between the threads through fields. mainIndex becomes a field instead of a local, and mainWidth and mainHight become fields too, because showIndexView now needs them after onCreate has returned. zipFile, allFileHeaderList and path are already fields. The background thread writes them before it calls sendEmptyMessage, and the handler reads them after the message is delivered. Posting through the message queue synchronises the two threads, so those writes are visible on the UI thread without extra locking.

The flag isDialogDismiss goes away. In the new flow the dialog is dismissed at the end of showIndexView, which only runs once loading has completed. The comment next to the dialog creation talks about isDialogDismiss, and that would become false, so I rewrite it to say that the dialog is dismissed once the archive has been read in the background and the index view is built. The rest of the cache logic keeps its existing comments, and they stay accurate because the code under them does not move relative to them. Only the method it lives in changes.

As an example, take an intent with url "/sdcard/book.zip" and no cached data. Today onCreate computes zipLastName "zip" and path "/sdcard/book". It opens the archive, parses, turns path into "/sdcard/book/" and builds the view before the first frame, so the dialog never draws. Under the new flow onCreate computes the same zipLastName and path, starts the thread and returns, and the dialog draws. Once reading finishes, showIndexView turns path into "/sdcard/book/" and builds the same view with the same arguments, then dismisses the dialog. When the intent has no url, Values.Url is used exactly as before. When the path has no dot, path stays null and the activity still finishes before any thread is started.

With a warm cache, fileHeaderList comes back from zipLoader.getFromFirstLevelCache("zipinput"). The thread then only reopens the main_index.xml stream from the cached ZipFile and parses it. That is quick, but it still happens off the main thread, and the dialog simply shows for a moment.

Back pressed during loading is the tricky case. onKeyDown clears the zipLoader cache and calls exitActivity. The background thread may still be between ReadZipUtil.getZipFile and the addCache calls, and in that case it would put the ZipFile and header lists back into the static cache after the clear. The next launch would then reuse data that back was meant to drop. To cover this I set a volatile isLeaving flag in onKeyDown before clearing. When the load message arrives and isLeaving is set, the handler clears the cache once more and returns without building any view. That keeps the class comment's promise that back clears the cache.

The activity can also end without back, for example through the exitActivity broadcast from another screen, or be destroyed by a configuration change while the thread is still running. A configuration change does not make isFinishing() true for the old instance. So I record destruction in an activityDestroyed field set in a new onDestroy. The handler skips showIndexView when the activity is destroyed or finishing. In those cases the cache is deliberately left alone, as today, because only back is meant to drop it. The same onDestroy dismisses mDialog when it is still showing. Otherwise leaving during loading would leak the dialog window. onDestroy calls super.onDestroy() last. MyActivity probably keeps the protected visibility of the platform method, and that still has to be checked, since widening it to public there would stop the override compiling.

Some things do not change. The hotspot Handler, the options menu and the broadcast that onKeyDown sends keep their exact extras and order. The only change in onKeyDown is the flag set before the clear. Callers start MainActivity the same way, and the one launch site in the program just passes MainActivity.class, so nothing outside needs to change. If main_index.xml is missing, zipInputStream stays null and is handed to the parser as before. Whatever that does now, it does in the background thread instead. The same is true of an exception from ReadZipUtil, which ended the process on the main thread before and still would in the worker. I do not add error handling that would change that outcome in this task.

A test should pin down four things. The activity returns from onCreate before the archive is parsed, with the dialog showing. After the load message, the content view holds an IndexImgAreaView built with the path ending in the separator, and the dialog is gone. Pressing back before the load completes leaves zipLoader.getFromFirstLevelCache("zipinput") returning null after the message is handled. And a destroyed activity receiving the late message neither crashes nor calls setContentView.

One more detail to keep straight is the forward reference. mLoadHandler is declared after onCreate but used inside the Runnable created there. This is fine because it is an instance field initialised when the activity is constructed, long before onCreate runs. Its Handler() constructor binds to the main looper, because the activity is constructed on the main thread. MSG_LOAD_DONE is a private static constant and is not visible outside the class.

@@ -48,6 +48,15 @@
 	private String zipPath;
 	private Dialog mDialog;
 	private String zipLastName;
+	// 后台线程解析出的主题xml，在界面线程中使用
+	private MainIndex mainIndex;
+	private int mainWidth;
+	private int mainHight;
+	// 读取期间按了返回键，读取完成后需要再次清除缓存
+	private volatile boolean isLeaving = false;
+	// 界面已销毁，读取完成后不再创建界面
+	private boolean activityDestroyed = false;
+	private static final int MSG_LOAD_DONE = 1;
 
 
 	@Override
@@ -59,8 +68,8 @@
 
 		// 显示加载对话框
 		mDialog = new AlertDialog.Builder(this).create();
-		// The dialog is dismissed only after the index view is built, and only when
-		// isDialogDismiss was set.
+		// The dialog is dismissed once the archive has been read in the background and the
+		// index view is built.
 		ProgressBarDialog.showRoundProcessDialog(mDialog);
 		/*
 		 * 获得传递过来的参数 url 压缩包地址
@@ -113,10 +122,24 @@
 		}
 
 		// 需要用到的宽高
-		int mainWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		int mainHight = this.getWindowManager().getDefaultDisplay().getHeight();
-
-		boolean isDialogDismiss = false;
+		mainWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		mainHight = this.getWindowManager().getDefaultDisplay().getHeight();
+
+		// 读取压缩包放到后台线程，界面线程只负责显示加载对话框
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadZipIndex();
+				mLoadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * 在后台线程中读取压缩包并解析主题xml，结果保存在成员变量中
+	 */
+	private void loadZipIndex() {
 
 		if(ziploader==null) {
 
@@ -162,14 +185,17 @@
 
 			}
 
-			isDialogDismiss = true ;
 		}
 
 		// 主题xml
-		MainIndex mainIndex = null;
-
 		mainIndex = ZipXmlPullParseXmlMainIndex
 				.xmlPullParseXMLMainIndex(zipInputStream);
+	}
+
+	/**
+	 * 在界面线程中根据读取结果创建热点图片界面
+	 */
+	private void showIndexView() {
 
 		// 给解压路径加路径符
 		path += File.separator;
@@ -197,11 +223,29 @@
 		// setContentView(View) is not overridden, so the back button is added here by hand.
 		addStutusBar(rLayout);
 
-		if(isDialogDismiss){
-			mDialog.dismiss();
-		}
-
-	}
+		mDialog.dismiss();
+
+	}
+
+	/**
+	 * 压缩包读取完成后回到界面线程创建界面
+	 */
+	protected Handler mLoadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_DONE) {
+				return;
+			}
+			if (isLeaving) {
+				// 读取期间已按返回键，后台线程可能又写入了缓存，这里再清一次
+				zipLoader.clear();
+				return;
+			}
+			if (!activityDestroyed && !MainActivity.this.isFinishing()) {
+				showIndexView();
+			}
+		}
+	};
 
 	/**
 	 * 点击热点传过来的参数解析  跳转
@@ -235,6 +279,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 标记离开，后台读取完成时不再创建界面并再次清除缓存
+			isLeaving = true;
 			//清除缓存
 			zipLoader.clear();
 
@@ -258,5 +304,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// 后台读取未完成就退出时，关闭加载对话框，避免窗口泄漏
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
